Widgets built by the shared UI helper give no sign of being disabled. A disabled button keeps its accent or soft fill and its normal text colour, so it looks tappable even though taps do nothing. Disabling a row leaves its icons and labels at full colour. Keyboard and D-pad users get no clear sign of which button has focus, because the only focus cue is a faint grey ripple.

Disabled buttons, labels, icons and progress bars should grey out with palette colours that suit both light and dark mode. Disabling a whole row should reach every view inside it. A focused button should show a clear ring.

Every colour the helper hands out today is a single flat value. In `button`, the text colour is `primary ? primaryInk : accent` passed as a plain int. The background is a `RippleDrawable` whose content is one `GradientDrawable` from `shape(background, 16)`. Neither is stateful in any useful way. The ripple responds to press, but the fill underneath never changes. The same is true of `text`, which calls `setTextColor(color)`, of `icon`, which calls `setColorFilter(color)`, and of `bar`, whose two tints are `ColorStateList.valueOf(accent)`. So when a caller disables one of these views, Android updates the drawable state and nothing redraws differently. The widget looks live.

Take a primary button in light mode. Enabled, it shows #FFFFFF text on #116550. After `setEnabled(false)` it still shows #FFFFFF on #116550, and the only difference is that clicks are swallowed. That is the gap I want to close. Because the palette is computed once in the constructor from the night-mode bits, the fix belongs there too. The disabled colours have to come from `colorFor` like everything else, so they follow light and dark mode the way `soft` or `outline` do.

I add two palette fields, `disabledFill` and `disabledInk`. They are built with `colorFor("#E3E6E1", "#252B28")` and `colorFor("#8A958F", "#6E7B74")`. In light mode the fill is a neutral grey next to the greenish `soft` (#E5F0E7), and the ink is a mid grey. In dark mode the fill sits just above `surface` (#1B2420) and `page` (#101613), so a disabled button still reads as a shape. Its ink is dim but not lost. Both stay `final` like the rest, which keeps the class comment about a Ui keeping its old palette true.

To express the states I want one small builder rather than repeating `new ColorStateList(...)` in four factories. A public `states(int enabled, int disabled)` returns a list with two entries: `-android.R.attr.state_enabled` mapped to the disabled colour, then an empty state set mapped to the enabled colour. `ColorStateList` takes the first matching entry. With the disabled entry first, any view lacking `state_enabled` gets the grey, and everything else falls through to the normal colour. I reference the attribute as `android.R.attr.state_enabled`, fully qualified, the same way `bar` already writes `android.R.attr.progressBarStyleHorizontal`, so no import is needed for it.

The button background needs the same idea for drawables. The obvious choice is a `StateListDrawable` placed where `shape(background, 16)` sits now, still wrapped in the `RippleDrawable` with the existing 0x24777777 ripple colour. `RippleDrawable` is a layer drawable and forwards state changes to its content, so the inner list switches as the button's state changes. Tinting the single `GradientDrawable` with `setTintList` would be an alternative. It would handle disabled colour, but it cannot add a stroke for focus, and I want both from one drawable. So I add a public `fill(int color, int radiusDp)` that builds the list. Its entries, in order, are a `shape(disabledFill, radiusDp)` for not-enabled, a ringed shape for `state_focused`, and the plain `shape(color, radiusDp)` as the catch-all. Order matters here too. A disabled button that somehow still holds focus must look disabled, not focused, so the disabled entry comes first.

For the ring I add `ring(int color, int radiusDp, int strokeColor, int strokeDp)`. It starts from `shape` and calls `setStroke(d(strokeDp), strokeColor)`. `fill` uses `ink` for the stroke at 2 dp. I considered the existing `outline` colour, but it is a pale border tone (#D2DDD3 in light mode) that would barely show against `soft`. `ink` is the strongest contrast colour the palette has in both modes, dark on light and near-white on dark. Since `GradientDrawable` draws its stroke inside the bounds, the button's size and padding do not shift when focus arrives.

Buttons are focusable but not focusable in touch mode, so the ring only appears under keyboard or D-pad navigation. It does not flash on every tap. The 0x24777777 ripple still gives press feedback as before. At density 2.75 the ring is `d(2)` = round(5.5) = 6 px wide, and the 16 dp corners stay 44 px. The ring follows the same rounded outline.

In `button` itself, the text colour becomes `states(primary ? primaryInk : accent, disabledInk)` and the ripple content becomes `fill(background, 16)`. Everything else stays as it is: all-caps off, 15 sp medium sans-serif, zero minimum width, 48 dp minimum height, null state list animator, 16 by 8 dp padding, and the click listener. Android does not deliver clicks to a disabled view, so the listener needs no guard. With these changes, the light-mode primary button from earlier shows #8A958F on #E3E6E1 while disabled. The enabled look is unchanged, with #FFFFFF on #116550, plus a 2 dp #15241D ring when focused. A non-primary button in dark mode goes from #8ADFBF on #263C31 to #6E7B74 on #252B28 when disabled.

The other factories get the same treatment so a disabled area reads as one piece. `text` switches to `setTextColor(states(color, disabledInk))`. An enabled label keeps exactly the colour the caller passed, so `getCurrentTextColor` is unchanged for the normal case. `getTextColors` now returns a two-entry list instead of a single-colour one, which callers could notice, though I doubt any rely on it. For `icon`, the colour filter cannot follow state, so I move to `setImageTintList(states(color, disabledInk))`. I also set `setImageTintMode(PorterDuff.Mode.SRC_ATOP)`, because `setColorFilter(int)` applies its colour in SRC_ATOP mode, and matching it keeps the glyph rendering identical when enabled. That needs an import of `android.graphics.PorterDuff`, alongside the new import of `StateListDrawable`. `bar` replaces both `ColorStateList.valueOf(accent)` tints with `states(accent, disabledInk)`. `ProgressBar` refreshes its drawables' state when its own state changes, so a disabled bar turns grey. The javadocs on `text`, `icon`, `button` and `bar` currently describe single colours, and I rewrite each to mention the disabled colour.

One more piece is needed for the icon and label to matter in practice. `View.setEnabled` on a `LinearLayout` from `row` or `col` does not touch its children. A caller disabling a row would still see a live button and full-colour text inside it. I add a public `enable(View view, boolean enabled)` that sets the flag on the view and, when it is a `ViewGroup`, recurses into every child. Then one call greys out a row built from `row`, `icon`, `text` and `button` together. I place it next to `pad` and `gap` with the other layout helpers.

There are edge cases. A caller that passes a colour to `text` and later calls `setTextColor` itself simply overrides the list, as before. A caller that re-enables a view gets the original colours back, because nothing is mutated, only state. Views created by `row`, `col` and `gap` have no colours, so `enable` only flips their flags. Nothing about sizes, paddings or layout params moves.

A test should pin down three things. First, a button built by `button` and then disabled reports `disabledInk` from `getCurrentTextColor`, and its background content resolves to the `disabledFill` shape. Second, the same button enabled and focused resolves to the ringed shape, while enabled and unfocused resolves to the plain accent or soft fill. Third, `enable(row, false)` leaves every descendant with `isEnabled()` false, and `enable(row, true)` restores them. It is also worth asserting once, in both a light and a night configuration, that an enabled `text`, `icon` and `bar` report exactly the colour they did before. The promise is that nothing changes until a view is disabled or focused.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     final int hero;
     final int heroInk;
+    /**
+     * disabledFill and disabledInk replace a control's fill and its text, glyph or bar colour
+     * while the view is disabled.
+     */
+    final int disabledFill;
+    final int disabledInk;
 
     public Ui(Activity activity) {
         this.a = activity;
@@ -57,6 +65,8 @@
         outline = colorFor("#D2DDD3", "#34483C");
         hero = colorFor("#173E32", "#1D4436");
         heroInk = Color.parseColor("#DAF7DA");
+        disabledFill = colorFor("#E3E6E1", "#252B28");
+        disabledInk = colorFor("#8A958F", "#6E7B74");
     }
 
     /**
@@ -68,12 +78,12 @@
 
     /**
      * TextView.setTextSize reads size as sp. Bold text uses the medium sans-serif family rather
-     * than a bold style.
+     * than a bold style. The text shows color while enabled and disabledInk while disabled.
      */
     public TextView text(String value, int size, int color, boolean bold) {
         TextView view = new TextView(a);
         view.setText(value);
-        view.setTextColor(color);
+        view.setTextColor(states(color, disabledInk));
         view.setTextSize(size);
         view.setTypeface(Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
         view.setIncludeFontPadding(false);
@@ -82,13 +92,15 @@
     }
 
     /**
-     * Tints the glyph drawable and pads it equally on all sides. It is hidden from accessibility
-     * services as a decorative image.
+     * Tints the glyph drawable and pads it equally on all sides. The tint is color while enabled
+     * and disabledInk while disabled, applied in SRC_ATOP mode like a plain colour filter. It is
+     * hidden from accessibility services as a decorative image.
      */
     public ImageView icon(int color, int paddingDp) {
         ImageView view = new ImageView(a);
         view.setImageResource(R.drawable.glyph);
-        view.setColorFilter(color);
+        view.setImageTintList(states(color, disabledInk));
+        view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
         view.setPadding(d(paddingDp), d(paddingDp), d(paddingDp), d(paddingDp));
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
@@ -111,8 +123,9 @@
 
     /**
      * A primary button uses an accent fill with primaryInk text; others use the soft fill with
-     * accent text. The ripple draws over a shape with 16 dp rounded corners, and removing the
-     * state list animator drops the theme's press elevation.
+     * accent text. While disabled, either kind shows disabledInk text on disabledFill, and while
+     * focused it gains a 2 dp ink ring. The ripple draws over shapes with 16 dp rounded corners,
+     * and removing the state list animator drops the theme's press elevation.
      */
     public Button button(String value, boolean primary, Runnable action) {
         Button button = new Button(a);
@@ -125,11 +138,11 @@
         button.setMinimumWidth(0);
         button.setMinHeight(d(48));
         button.setMinimumHeight(d(48));
-        button.setTextColor(primary ? primaryInk : accent);
+        button.setTextColor(states(primary ? primaryInk : accent, disabledInk));
         button.setStateListAnimator(null);
         int background = primary ? accent : soft;
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x24777777),
-                shape(background, 16), null));
+                fill(background, 16), null));
         pad(button, 16, 8);
         button.setOnClickListener(view -> action.run());
         return button;
@@ -143,13 +156,46 @@
     }
 
     /**
-     * Gives a determinate horizontal bar running 0 to 100, with both tints in accent.
+     * Gives the same rounded shape as shape, edged with a stroke drawn inside its bounds.
+     */
+    public GradientDrawable ring(int color, int radiusDp, int strokeColor, int strokeDp) {
+        GradientDrawable shape = shape(color, radiusDp);
+        shape.setStroke(d(strokeDp), strokeColor);
+        return shape;
+    }
+
+    /**
+     * Builds a control background: disabledFill while disabled, color edged with a 2 dp ink ring
+     * while focused, and plain color otherwise. The first matching entry wins, so the disabled
+     * entry comes first and a disabled view never shows the ring.
+     */
+    public StateListDrawable fill(int color, int radiusDp) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(new int[] {-android.R.attr.state_enabled}, shape(disabledFill, radiusDp));
+        list.addState(new int[] {android.R.attr.state_focused}, ring(color, radiusDp, ink, 2));
+        list.addState(new int[] {}, shape(color, radiusDp));
+        return list;
+    }
+
+    /**
+     * Gives a colour list that answers disabled with the second colour and every other state
+     * with the first.
+     */
+    public ColorStateList states(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {disabled, enabled});
+    }
+
+    /**
+     * Gives a determinate horizontal bar running 0 to 100, with both tints in accent while
+     * enabled and in disabledInk while disabled.
      */
     public ProgressBar bar() {
         ProgressBar progress = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
-        progress.setProgressTintList(ColorStateList.valueOf(accent));
-        progress.setIndeterminateTintList(ColorStateList.valueOf(accent));
+        progress.setProgressTintList(states(accent, disabledInk));
+        progress.setIndeterminateTintList(states(accent, disabledInk));
         return progress;
     }
 
@@ -173,6 +219,20 @@
         }
     }
 
+    /**
+     * Enables or disables a view and, for a group, every view inside it, so a whole row greys out
+     * together. View.setEnabled alone leaves a group's children as they were.
+     */
+    public void enable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enable(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void pad(View view, int horizontalDp, int verticalDp) {
         view.setPadding(d(horizontalDp), d(verticalDp), d(horizontalDp), d(verticalDp));
     }
